Job history can only be read as the whole history of one execution, oldest first. Callers that need the user who last cancelled an execution, or how often it went back to a status, have to load every entry and scan it themselves. Nothing lists the status changes recorded in one queue across executions, even though each entry stores its queue. An entry also does not expose its own id or its execution, so a result that mixes executions cannot be traced back. The entity should offer these lookups directly, leaving the existing full-history lookup unchanged.

The entity has one named query, GET_BY_EXEC_ID. It selects every JobHistory whose jobExecution.id equals :jobExecutionId, ordered by time and then by id. That is the only way in. The class stores the execution, time, user, status, message and the queue the execution was in at the moment of the change. It exposes getters for time, user, status, message and queue, but none for id or jobExecution.

From what I know of the program, the workflow jobs facade walks a list of histories looking for a CANCELED entry so it can take its user. The workflow facade checks a history's queue and status together. Both patterns load the full history and filter it in Java. That works, but the filtering belongs in the query, and it is repeated wherever someone needs "the latest change to status X". The queue column is stored on every row and could be queried, yet no query uses it. Any query that spans executions would also give back rows the caller cannot attribute, because jobExecution has no getter.

I want three lookups beside the existing one. The first returns an execution's changes to a given status, newest first, so the caller takes the first result to get the latest. The second counts how many times an execution changed to a status. The third returns the changes to a status recorded in a given queue, across executions, newest first. The two per-execution queries reuse the parameter name :jobExecutionId from the existing query, so DAO code binds them the same way. They add :status, bound to a JobStatus, and :queue, bound to a String.

I considered one query returning only the single latest row, but JPQL has no LIMIT. Returning the ordered list and letting the caller set a maximum of one result keeps the query portable. It also lets a caller look at more than one entry when it wants to. The ordering uses time descending and then id descending. This mirrors the existing ascending order, so two changes with the same millisecond still come out in a fixed order and the most recently inserted one wins. I also considered parameterising the existing query with an optional status, but its result order is relied on as oldest first. Leaving GET_BY_EXEC_ID and its text exactly as they are keeps every current caller getting what it gets now.

Named query names share one namespace across the persistence unit. The existing name is bare, and I cannot rename it without risking callers that use the string. For the new constants I qualify the string value with the entity name, so they cannot clash with a similarly named query on another entity. The constant identifiers still follow the existing pattern, which keeps usage uniform.

The count query returns COUNT(jh), which JPA hands back as a Long. I say so in the constant's comment, so callers type the query correctly. The queue query compares jh.queue = :queue. Rows whose queue was stored as null, for example when the execution had no queue name at that time, never match. That is the ordinary SQL meaning, and I don't want to paper over it. A caller looking for those would need a different query. I note on the queue field that the queue lookup matches on it, so anyone changing how the queue is captured in the constructor sees the dependency.

For the cross-execution results, I add getId and getJobExecution. Both are plain reads of existing fields, and nothing about the stored columns changes. getId returns 0 for an entry that has not been persisted yet, because the field is a primitive int filled in by @GeneratedValue. The class comment gets a sentence describing the lookups now available, since it currently only speaks of a single execution's history.

Take an example. Execution 7 has entries PENDING at 100, RUNNING at 200, CANCELED at 300, PENDING at 400 and CANCELED at 500, in a queue called planning. Today the only result is all five, in that order, and the caller scans for CANCELED. With the change, the by-status lookup for CANCELED gives the entries at 500 and 300, in that order, so the first is the latest cancel. The count for CANCELED is 2, and for RUNNING it is 1. If execution 9 also has a CANCELED entry at 450 in planning, the queue lookup for planning and CANCELED gives execution 7's entry at 500, then execution 9's at 450, then execution 7's at 300. getJobExecution tells them apart.

Two CANCELED entries of execution 7 with the same time 500 and ids 41 and 42 come back as 42 then 41. That keeps the result deterministic.

A test should persist a small history like the one above and pin down the ordering of the by-status query, including the tie on time. It should check that the count comes back as a Long with the right value and that the queue query excludes other queues and other statuses. It should check that GET_BY_EXEC_ID still returns all entries oldest first. It should also check that getJobExecution on a queue-query result returns the execution that was recorded. No DAO method exists for the new queries yet. JobsDao and its implementation will probably gain them separately, and this entity only has to make them available.

@@ -24,11 +24,26 @@
  * One status change of a job execution: when, by whom, to which status, with an optional message.
  * The queue is the execution's queue at the time of the change; time is stored in epoch
  * milliseconds, as the native SQL on job_history compares it.
+ * <p>
+ * Besides the full history of one execution, the named queries look up the changes of an execution
+ * to a given status (newest first), count how often an execution reached a status, and list the
+ * changes to a status recorded in a queue across executions, newest first.
  */
 @NamedQueries({
         @NamedQuery(name = JobHistory.GET_BY_EXEC_ID,
                 query = "SELECT jh FROM JobHistory AS jh " +
-                        "WHERE jh.jobExecution.id = :jobExecutionId ORDER BY jh.time, jh.id")
+                        "WHERE jh.jobExecution.id = :jobExecutionId ORDER BY jh.time, jh.id"),
+        @NamedQuery(name = JobHistory.GET_BY_EXEC_ID_AND_STATUS,
+                query = "SELECT jh FROM JobHistory AS jh " +
+                        "WHERE jh.jobExecution.id = :jobExecutionId AND jh.status = :status " +
+                        "ORDER BY jh.time DESC, jh.id DESC"),
+        @NamedQuery(name = JobHistory.COUNT_BY_EXEC_ID_AND_STATUS,
+                query = "SELECT COUNT(jh) FROM JobHistory AS jh " +
+                        "WHERE jh.jobExecution.id = :jobExecutionId AND jh.status = :status"),
+        @NamedQuery(name = JobHistory.GET_BY_QUEUE_AND_STATUS,
+                query = "SELECT jh FROM JobHistory AS jh " +
+                        "WHERE jh.queue = :queue AND jh.status = :status " +
+                        "ORDER BY jh.time DESC, jh.id DESC")
 })
 @Entity
 @Table(catalog = "wfa")
@@ -36,6 +51,15 @@
 
     // History of one execution, oldest first.
     public static final String GET_BY_EXEC_ID = "GET_BY_EXEC_ID";
+
+    // Changes of one execution to one status, newest first; the first result is the latest.
+    public static final String GET_BY_EXEC_ID_AND_STATUS = "JobHistory.GET_BY_EXEC_ID_AND_STATUS";
+
+    // Number of times one execution changed to one status, returned as a Long.
+    public static final String COUNT_BY_EXEC_ID_AND_STATUS = "JobHistory.COUNT_BY_EXEC_ID_AND_STATUS";
+
+    // Changes to one status recorded in one queue, across executions, newest first.
+    public static final String GET_BY_QUEUE_AND_STATUS = "JobHistory.GET_BY_QUEUE_AND_STATUS";
 
     @Id
     @GeneratedValue
@@ -60,6 +84,7 @@
     @Lob
     private String message;
 
+    // Queue of the execution when the change happened; GET_BY_QUEUE_AND_STATUS matches on it.
     private String queue;
 
     public JobHistory() {
@@ -72,6 +97,14 @@
         this.status = status;
         this.message = message;
         this.queue = jobExecution.getExecutionQueueName();
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public JobExecution getJobExecution() {
+        return jobExecution;
     }
 
     public Date getTime() {
